The toolbar tests can end up checking the wrong bottom sheet. They click the sheet button and then look at whichever dialog was shown last, so a click that opens nothing after an earlier sheet goes unnoticed and the old sheet is checked in its place. That matters most in the login test, which opens a sheet twice. Every sheet check should look only at a sheet its own click has just opened, with pending main-thread work finished, and fail clearly otherwise. Also check that a sheet opened after logging out has no visible logout row.

The sheet checks all rest on ShadowDialog.getLatestDialog(), which answers a different question from the one the tests ask. It returns the last dialog that was shown, not the dialog that the preceding click showed. As long as a test opens a single sheet, the two coincide. Once a second sheet is expected, a click that does nothing leaves the first sheet as the latest dialog, and the test carries on with it.

The login test is where this bites. It opens articles, clicks the button at index 1 and reads the sheet while nobody is logged in. After the login it opens articles again, clicks the same button and asks for the latest dialog once more. Nothing compares that dialog with the earlier one, and nothing in this test asserts that it is showing. The first test does assert isShowing(), but there the sheet is the first one it opens.

Take sheet A as the one opened before the login, and suppose the opener is broken for logged-in users, so the second click shows nothing. Under the present lines getLatestDialog() returns A again, and the logout row is read from A. The end of the test requires a logout row to go to GONE in place when the user logs out, so the rows seem to follow the login state while a sheet is open. Probably they follow a login too, in which case A's row turns VISIBLE and the assertion passes although no sheet opened. With the new lines, before is A and sheet is A, so assertNotSame stops the test with the message that the click opened no new sheet.

In the healthy case the second click shows sheet B. Then before is A, sheet is B, both assertions hold, and the rest of the test reads B as it does today. The first sheet of a test is covered by the same comparison: before is null, so a real sheet passes, while a click that shows nothing gives null against null and also fails with the message. Today that situation surfaces as a null pointer failure on isShowing() or getWindow(), which says much less about what went wrong.

There is a second, smaller inconsistency in the same lines. After the login the main looper is idled before the sheet is read, so posted work has run. Before the login, and in the first test, the sheet is read straight after the click. If a row's visibility or title is settled by posted work, the logged-out check can see a value that is about to change. GONE is a particularly weak thing to see too early, because a row that starts hidden and is shown a moment later would satisfy it.

I want one place that performs the click, idles the looper, fetches the dialog and makes both checks, so I put that into openSheet(), which takes the section activity and returns the dialog. Returning the Dialog rather than its decor view suits the first test, which still needs isShowing() after Cancel is tapped. The login test can take the decor view from it and keep its existing lookups as they are. The isShowing() assertion moves along with the rest, so the first test loses nothing and the login test gains it.

I consider two alternatives. Dismissing the logged-out sheet before the login would make a bare isShowing() check enough there, but every future test would have to remember to do the same, and a forgotten dismissal would bring the problem back silently. Checking which activity owns the dialog sounds more exact, but a plain Dialog does not have to have an owner activity set, so that could fail for reasons unrelated to the toolbar. Comparing identity before and after the click needs no knowledge of how the sheet is built.

Identity does assume that opening a sheet from another activity creates a new dialog object. That is almost certainly so, since a dialog is bound to the context it is created with, and each later sheet here comes from a freshly opened articles activity. I do not add a case that reopens the sheet within one activity, because an implementation could legitimately reuse its dialog there.

With a trustworthy way to open a sheet, one more state becomes worth pinning down. The login test ends by checking that the logout row disappears from the sheet that is already open, but it does not check what a new sheet shows after the logout. Written with the bare getLatestDialog(), such a check would be nearly worthless, since the old sheet's row is already GONE and would pass for the new one. Through openSheet() it really reads a third sheet, and it expects GONE there as well.

The opening comment also needs correcting. It says each lookup is limited to the navbar_right_buttons container, yet the sheet lookups start from the dialog's decor view. I describe both scopes, including that a sheet must come from the click just made. The new assertion needs the static import of assertNotSame, and the existing row and visibility expectations stay in force.

@@ -1,14 +1,17 @@
 /*
  * Checks the right-hand toolbar buttons of HomeRootActivity, opened for a section id passed as the
  * "sectionId" extra. The first button links to the root's first section. The second opens a bottom
- * sheet with further rows and a Cancel row. Views are found by walking the view tree, and each
- * lookup is limited to the navbar_right_buttons container. The user manager is a shared instance,
- * so every test logs out afterwards to keep login state from leaking into the next test.
+ * sheet with further rows and a Cancel row. Views are found by walking the view tree. Button
+ * lookups are limited to the navbar_right_buttons container, and sheet lookups to a sheet that was
+ * newly shown by the click just made, never one left over from an earlier click. The user manager
+ * is a shared instance, so every test logs out afterwards to keep login state from leaking into
+ * the next test.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,24 @@
         return find(section.findViewById(R.id.navbar_right_buttons), GBToolbarActionView.class, new ArrayList<>());
     }
 
+    /**
+     * Clicks the sheet opener, the button at index 1, and returns the sheet which that click showed.
+     * getLatestDialog() keeps returning the last dialog shown, however long ago that was, so the
+     * dialog known before the click is remembered and must not come back as the result.
+     */
+    private static Dialog openSheet(Activity section) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        buttons(section).get(1).performClick();
+        // Posted work runs before the sheet is read, so no check sees a row that is still about to
+        // change.
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("the click opened no new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     private static HomeRootActivity open(String sectionId) {
         // setup() drives the new activity through creation to a resumed, visible state before it
         // is returned.
@@ -89,9 +110,8 @@
         // Opened from articles, the link starts GhostRootBrowsingActivity.
         assertEquals(GhostRootBrowsingActivity.class.getName(), shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
 
-        buttons.get(1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // the second button opens the sheet
+        Dialog sheet = openSheet(articles);
         List<GBBottomSheetCell> rows = find(sheet.getWindow().getDecorView(), GBBottomSheetCell.class, new ArrayList<>());
         // Four rows: "Log in" and "Bag" first, "Cancel" always last.
         assertEquals(4, rows.size());
@@ -116,8 +136,7 @@
     @Test
     public void theLogoutShowsOnlyWhenLoggedInAndTheProfileShowsTheUser() throws Exception {
         HomeRootActivity articles = open("articles");
-        buttons(articles).get(1).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(articles).getWindow().getDecorView();
         // With no user logged in, the logout row exists but is GONE.
         assertEquals(View.GONE, find(sheet, GBBottomSheetLogoutCell.class, new ArrayList<>()).get(0).getVisibility());
 
@@ -129,11 +148,9 @@
         } finally {
             RobolectricHost.stopBackend(backend);
         }
-        // A fresh articles activity is opened after login, and the main looper is idled so posted
-        // work runs before the new sheet is read.
-        buttons(open("articles")).get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A fresh articles activity is opened after login. The test does not close the logged-out
+        // sheet, so openSheet() has to make sure that it is not the one read here.
+        sheet = openSheet(open("articles")).getWindow().getDecorView();
         GBBottomSheetLogoutCell logoutCell = find(sheet, GBBottomSheetLogoutCell.class, new ArrayList<>()).get(0);
         assertEquals(View.VISIBLE, logoutCell.getVisibility());
         // The profile row's title is the logged-in user's name, as returned by the stub backend.
@@ -145,5 +162,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         assertEquals(View.GONE, logoutCell.getVisibility());
+
+        // A sheet opened after the logout has its logout row hidden from the start. The row of the
+        // previous sheet is GONE already, so only a newly opened sheet can prove this.
+        sheet = openSheet(open("articles")).getWindow().getDecorView();
+        assertEquals(View.GONE, find(sheet, GBBottomSheetLogoutCell.class, new ArrayList<>()).get(0).getVisibility());
     }
 }
